The test that checks failure toasts on the health screens does not open them the way the app does. It opens the grouped elder list with an elder id and no "type" extra, which is not what the health hub sends, so the request that fails may not be the one that loads the groups. The loop also skips the doctor report list, although the test claims to cover the report lists. The test should open the grouped list with the hub's type, cover all four report lists, and keep the expected type in one place shared with the navigation test.

The failure test sets `backend.down` and runs four screens through `report(screen, "e1")`: `FiltrateActivity`, `CheckReportActivity`, `HospitalReportActivity` and `FollowReportActivity`. After each one it calls `assertToldOfFailure`. `report()` builds an intent whose only extra is "id", set to the elder id. That suits the report lists, which the report-list test also opens with "id". It does not suit `FiltrateActivity`.

The navigation test shows how the app really opens the grouped list. It taps `activity_health_type_layout` on `HealthActivity`, reads the started intent and asserts `intent.getIntExtra("type", 0)` is 2. Only then does it launch `FiltrateActivity` with that intent. So the grouped list is opened with a "type" extra of 2. In the failure test the same read gives the default: "type" is missing, so `getIntExtra("type", 0)` returns 0, while "id" is "e1". The screen probably picks its request, or whether it sends one at all, from that type. Either way the failure test is checking a screen state the app never produces. A toast in that state proves nothing about the groups request the hub relies on.

The second gap is coverage. The file's own description and the report-list test both talk about four report lists, and the doctor list is checked there. In the failure loop `DoctorReportActivity` is missing, so nothing shows that a failed doctor-report request is reported to the user. Adding it is cheap, because `report()` already opens it correctly with "id" "e1".

For the grouped list I want a small helper next to `report()` that builds `FiltrateActivity` with a "type" extra, runs `setup()` and settles, just as `report()` does for the lists. I considered giving `report()` an extra parameter, or putting both extras on every intent. That would blur what each screen gets and hand every report list a "type" it never receives in the app. A separate helper keeps `report()` exactly as it is for the four calls that use it correctly.

The value 2 should not be written twice. I'll add a class constant for the type the hub sends. The navigation test's assertion will compare against that constant, and the failure test will pass the same constant to the helper. If the hub ever sends a different type, the navigation test fails on the constant and the failure test follows it, instead of quietly drifting apart. The assertion stays as strict as before: it still compares the started intent's "type" with 2.

The order inside the failure test matters because `assertToldOfFailure` clears the toasts, as the existing comment says. The grouped list is opened and checked first, on its own. The loop then runs the four report lists, each followed by its own `assertToldOfFailure`. `signIn(STATION_PHONE)` and `backend.down = true` stay before everything, so the grouped list is opened signed in as the station, the same as in the navigation test, where `signIn` comes before the hub.

Edge cases: the helper returns the concrete `FiltrateActivity`, so a later test could inspect its list without casting. The failure test ignores the return value, as it already does for `report()`. Settling inside the helper matters: without it the failing request might not have been answered when `assertToldOfFailure` runs. This mirrors why `report()` settles. The report lists keep elder "e1", which has one report of each type in the seeded data, so each of them really sends a request.

After the change, the failure test pins down five things. The grouped list, opened with "type" 2, tells of a failed request. Each of the check, hospital, doctor and follow lists, opened with "id" "e1", does the same. The navigation test still pins down that the hub sends "type" 2, now through the shared constant, so both tests depend on the same value the app uses.

@@ -39,6 +39,9 @@
 
 public class HealthTest extends AppTestCase {
 
+    /** The "type" extra the health hub puts on the intent that opens the grouped elder list. */
+    private static final int GROUPED_TYPE = 2;
+
     @Test
     public void theGroupedListOpensTheHealthHubForEveryElderOfTheGroup() {
         // Two copies of elder e3 are added under the ids e4 and e5 before anything loads. The
@@ -54,9 +57,9 @@
         health.findViewById(R.id.activity_health_type_layout).performClick();
         settle();
         // performClick only records the started intent in Robolectric. The test checks that it
-        // carries type 2 and then launches FiltrateActivity with it.
+        // carries GROUPED_TYPE (2) and then launches FiltrateActivity with it.
         Intent intent = shadowOf(health).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(GROUPED_TYPE, intent.getIntExtra("type", 0));
 
         FiltrateActivity filtrate = Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
         settle();
@@ -139,8 +142,13 @@
         // With down set, every request fails. assertToldOfFailure also clears the toasts, so each
         // screen is checked against its own failure message, not the previous screen's.
         backend.down = true;
-        for (Class<? extends Activity> screen : Arrays.asList(FiltrateActivity.class, CheckReportActivity.class,
-                HospitalReportActivity.class, FollowReportActivity.class)) {
+        // The groups screen gets the same "type" extra the health hub sends, so the request that
+        // fails is the one that loads the elder groups.
+        filtrate(GROUPED_TYPE);
+        assertToldOfFailure();
+        // All four report lists are opened with the elder id, as the report list test does.
+        for (Class<? extends Activity> screen : Arrays.asList(CheckReportActivity.class, HospitalReportActivity.class,
+                DoctorReportActivity.class, FollowReportActivity.class)) {
             report(screen, "e1");
             assertToldOfFailure();
         }
@@ -167,6 +175,17 @@
         return activity;
     }
 
+    /**
+     * Builds the elder groups screen with the "type" extra the health hub sends, runs it through
+     * setup() to the resumed state, and settles so its groups request has been answered.
+     */
+    private static FiltrateActivity filtrate(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltrateActivity.class).putExtra("type", type);
+        FiltrateActivity activity = Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     private static Activity basics(String elderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicsReportActivity.class).putExtra("data",
                 JSON.parseObject(backend.find("elders", "id", elderId).toJSONString(),
